Calling load a second time on the same grid ads loader stacks the new response's entries on top of the old ones. Two refreshes that each return three ads deliver six, with duplicates. The static list ends up the same way. Each response should replace the earlier ads instead of adding to them.

parseAds adds every entry of a successful response to adItems. That list is created once in the constructor and never reset. After the first response with three entries, the listener gets three items. After a second load returning the same three, it gets six, each app twice. The interface comment and the field comment both describe this appending, but for a grid of ads it is a bug. A refreshed grid should show what the server returned this time. AdItem.setAdItems is handed the same growing list, so the static copy also picks up the duplicates.

The obvious fix is adItems.clear() before the loop. I prefer to assign a new ArrayList instead. MainActivity and GridAdsDialog receive the list object itself in onAdsLoaded, and probably keep it behind an adapter. Clearing it would empty the list they already hold before the new result reaches them. With a fresh list per response, the old delivery stays intact and the next onAdsLoaded call carries the new object. I also register the new list with AdItem.setAdItems right after creating it, before the loop, and drop the call inside the loop. Entries added afterwards still show up, because it is the same object. One visible change is that a success response with an empty data array now clears the static list. Before, it kept whatever was stored earlier.

Several behaviours stay as they are. The list is replaced only after getJSONArray("data") succeeds, so a success 0 reply or a missing data array leaves the previous list alone, as before. An entry missing a field still ends the loop, and the entries parsed before it are still delivered, now in the fresh list. The two comments that promise appending have to be rewritten to say the list is replaced.

A test should stub two successful responses of three entries each. It should then check that the second onAdsLoaded receives exactly three items, that the list from the first call still holds its three, and that AdItem's static list matches the second list.

@@ -32,8 +32,8 @@
     Activity activity;
     private LoadMakSekure loader;
     /**
-     * Created once and only appended to by each parsed response; two loads that each return 3
-     * entries leave 6 items.
+     * Replaced by each response whose success is 1; two loads that each return 3 entries leave
+     * only the 3 items of the second.
      */
     private ArrayList<AdItem> adItems;
     private int adsStatus = 0;
@@ -69,7 +69,8 @@
 
     public interface AdsLoadedListener {
         /**
-         * Receives the loader's own list object, which later loads keep appending to.
+         * Receives the loader's current list object; a later load fills a new list and leaves
+         * this one untouched.
          */
         void onAdsLoaded(ArrayList<AdItem> adItems);
     }
@@ -154,6 +155,12 @@
             adsStatus = jsonObject.getInt("success");
             if (adsStatus == 1) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                // Start a fresh list so a repeated load does not stack its entries on the previous
+                // response, and the list already handed to the listener is not changed.
+                adItems = new ArrayList<>();
+                // Replaces the static list with this loader's list, whatever BackAdsDialog or
+                // another loader stored there before.
+                AdItem.setAdItems(adItems);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject eachobj = jsonArray.getJSONObject(i);
                     // A missing field in any entry ends the loop; entries parsed before it stay in
@@ -167,9 +174,6 @@
                     item.setPackageName(packagename);
                     item.setAppIcon(icon);
                     adItems.add(item);
-                    // Replaces the static list with this loader's list, whatever BackAdsDialog or
-                    // another loader stored there before.
-                    AdItem.setAdItems(adItems);
                 }
             }
         } catch (JSONException e) {
